The interstitial helper keeps only one deferred action. If showOrRun is called again before the first action has run (two quick taps, say, with a pause-based state), the earlier action is silently dropped. An action that calls showOrRun itself also loses its follow-up, because the stored slot is cleared after the action returns. Each of these cases drops a navigation step without any sign. Every action handed to the helper should run exactly once, in the order it was given, and none should run nested inside another.

Today the helper stores a single Runnable in pendingAction. showOrRun assigns the new action to that field before it checks anything, so any earlier action that is still waiting is overwritten. The comment on the field even states this: a newer call replaces one that has not run yet. With a deferred state such as RUN_ON_PAUSE, the helper holds the action until onPausedState, and any second call in that window throws the first action away.

The second problem is in runPending. It calls pendingAction.run() and only afterwards sets pendingAction to null. If the running action calls showOrRun again, for example to chain a second screen, the nested call stores its new action in pendingAction. Then the outer runPending returns from run() and writes null over it. The follow-up is lost even though nothing replaced it on purpose. The same ordering also means an action that throws is never cleared, so the next lifecycle callback runs it a second time.

Here is a concrete case. The state is RUN_ON_PAUSE and canShow() is true. showOrRun(A) and then showOrRun(B) are called, followed by onPausedState. Under the present lines only B runs and A never does. Under the new lines A runs and then B, both during that single onPausedState. In the chained case, A calls showOrRun(B) while it is being run from onPausedState. Under the present lines B is stored and then wiped, so it never runs. Under the new lines B waits in the queue and runs directly after A returns, in the same pass.

The fix I want is a queue of pending actions in place of a single slot. java.util already has ArrayDeque, so I add imports for ArrayDeque and Deque. The field becomes a final Deque<Runnable> created once per helper. showOrRun appends to it instead of assigning. runPending works through the queue oldest first. This keeps the existing shape of the class. getState still decides when the queue is drained, and showOrRun, onPausedState and onResumedState still call runPending at the same points. Only what runPending does changes: it now drains everything that is waiting instead of running one slot.

One alternative would be for showOrRun to run the older action first when a newer one arrives, and then store the new one. That breaks the deferred states. The point of RUN_ON_PAUSE is that the action waits for the pause, and running the older action early just because a second tap came in would fire it at the wrong moment. Another option is to reject the second call while one is pending. That drops the newer action instead of the older one, and it also changes what showOrRun means to callers. A queue is the only choice that loses nothing and still respects the moment getState asks for.

Inside runPending, each action is taken off the queue with poll before it runs, not after. This single ordering change covers two cases. An action that calls showOrRun keeps the action it queues, because nothing clears the queue after the outer action returns. An action that throws has already left the queue, so it is not retried on the next lifecycle callback. Actions behind it stay queued and run on the next drain. That is a small change from today's accidental retry of the throwing action, and I think it is the correct one, since a half-run navigation step should not fire twice.

Nested draining needs care. If an action calls showOrRun while the state is RUN_IMMEDIATELY, the nested call reaches runPending while the outer runPending is still in its loop. Without a guard, the nested drain would run later actions inside the earlier one's call stack. I add a private draining flag. runPending returns at once when the flag is set, sets it before the loop, and clears it in a finally block so that a throwing action cannot leave the helper stuck. The outer loop keeps polling until the queue is empty, so whatever a nested call added still runs, just after the current action returns instead of inside it.

With that guard, an action queued from inside a running action runs in the same pass whatever the state is, because the outer loop picks it up. For RUN_ON_PAUSE this means a follow-up queued during a pause runs in that same pause rather than waiting for the next one. I accept this, since the helper is already at a moment that the state allows, and the current behaviour of losing the follow-up is clearly worse. The comment on showOrRun says this explicitly.

ArrayDeque does not accept null elements, so showOrRun now adds the action only when it is not null. Today, showOrRun(null) sets the slot to null, which as a side effect cancels whatever was waiting. Nothing suggests callers depend on that. ActivityLauncher passes a new Runnable, and the test passes a lambda. A null action now queues nothing and leaves earlier actions in place. The doc comment states that.

The return value of showOrRun is still canShow(), and the points where AdManager.onInterstitialHandled is reported do not change. onPausedState and onResumedState keep the same state checks around runPending. I give each of them a short doc comment so that a reader sees they drain the whole queue and report regardless. The comment on showOrRun keeps its note about RUN_IMMEDIATELY, reworded for a queue: by the second check the queue has already been worked through, so the later runPending finds nothing left. The only exception is a call from inside a running action, where the outer pass does the work.

Several comments become false and need rewriting. The file header describes a single held action that runs once before being cleared. The field comment describes replacement. The runPending comment says the action is cleared after running. I rewrite each to describe the queue, its oldest-first order, and poll-before-run. The visible field, the abstract methods, getDefaultKey and the static audio state with AudioServiceReceiver are unrelated, so I leave them alone.

For existing callers the visible behaviour stays the same when only one action is ever pending. The test builds an anonymous subclass, calls showOrRun once, and then calls onResumedState and onPausedState. With one action the queue holds one element, and it runs at exactly the point where the single slot would have run, so the run counts it checks should come out the same.

A test should cover several cases. Two showOrRun calls under RUN_ON_PAUSE followed by one onPausedState should run both actions, in call order. An action that calls showOrRun from inside onPausedState should see its follow-up run once, after it returns and not nested. A second onPausedState afterwards should run nothing. An action that throws should not run again on the next onPausedState, while an action queued behind it should. showOrRun(null) should leave an earlier waiting action in place.

@@ -1,10 +1,12 @@
 /*
- * Base class for interstitial ad helpers that hold one deferred action and run it at a moment
+ * Base class for interstitial ad helpers that hold deferred actions and run them at a moment
  * chosen by the subclass's getState(): at once, after showing, on pause, or on pause or resume.
- * showOrRun stores the action and runs it straight away when the state asks for that or when
- * canShow() is false. Otherwise onPausedState or onResumedState runs it later. Each of these paths
- * reports to AdManager.onInterstitialHandled, and the action runs once before being cleared. The
- * class also holds static audio state that AudioServiceReceiver updates.
+ * showOrRun queues the action behind any still waiting and works through the queue straight away
+ * when the state asks for that or when canShow() is false. Otherwise onPausedState or
+ * onResumedState works through it later. Each of these paths reports to
+ * AdManager.onInterstitialHandled, and every queued action runs once, oldest first, leaving the
+ * queue before it runs. The class also holds static audio state that AudioServiceReceiver
+ * updates.
  */
 package com.mivorio.dev623844.app667742;
 
@@ -13,24 +15,44 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InterstitialHelperBase
 {
     /**
-     * Holds the action passed to the latest showOrRun; a newer call replaces one that has not run
-     * yet.
+     * Actions passed to showOrRun that have not run yet, oldest first. A newer call adds to the
+     * queue instead of replacing one still waiting, so no action is dropped.
      */
-    private Runnable pendingAction;
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * Set while runPending is working through the queue, so that an action which itself calls
+     * showOrRun queues its follow-up instead of running it nested inside itself.
+     */
+    private boolean draining;
     boolean visible = true;
 
     /**
-     * Clears the action after running it, so a second call does nothing.
+     * Runs every queued action once, oldest first. Each action leaves the queue before it runs,
+     * so one that calls showOrRun again keeps its new action, and one that throws is not run a
+     * second time; actions behind it stay queued. A call made while the queue is already being
+     * worked through returns at once, and the outer call picks up whatever was added.
      */
     private void runPending()
     {
-        if (pendingAction != null)
+        if (draining)
+            return;
+        draining = true;
+        try
         {
-            pendingAction.run();
-            pendingAction = null;
+            Runnable next;
+            while ((next = pendingActions.poll()) != null)
+                next.run();
+        }
+        finally
+        {
+            draining = false;
         }
     }
 
@@ -46,6 +68,9 @@
             return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Works through every queued action when the state is RUN_ON_PAUSE_OR_RESUME, then reports.
+     */
     protected final void onResumedState()
     {
         if (getState() == AdConstants.RUN_ON_PAUSE_OR_RESUME)
@@ -53,6 +78,10 @@
         AdManager.onInterstitialHandled();
     }
 
+    /**
+     * Works through every queued action when the state is RUN_ON_PAUSE or RUN_ON_PAUSE_OR_RESUME,
+     * then reports.
+     */
     protected final void onPausedState()
     {
         if ((getState() == AdConstants.RUN_ON_PAUSE) ||
@@ -63,12 +92,15 @@
 
 
     /**
-     * Returns canShow(). With RUN_IMMEDIATELY the action has already run by the second check, so
-     * the later runPending there finds nothing left.
+     * Queues the action behind any still waiting and returns canShow(). With RUN_IMMEDIATELY the
+     * queue has already been worked through by the second check, so the later runPending there
+     * finds nothing left. Called from inside a running action, the new action runs after that
+     * action returns, in the same pass. A null action queues nothing.
      */
     public final boolean showOrRun(Runnable action)
     {
-        pendingAction = action;
+        if (action != null)
+            pendingActions.add(action);
         if (getState() == AdConstants.RUN_IMMEDIATELY)
         {
             runPending();
